The card-rule test says its toast sequence fixes the order of the checks: empty fields, length, Luhn, expiry year, expiry month, then CVV. It does not. The expiry is only made bad after the card number is fixed, so the test would still pass if the expiry checks ran before the number checks.

The MAESTRO test has the same kind of gap. It would still pass if every debit card skipped the expiry check, or if MAESTRO skipped Luhn as well.

I want both tests to fail whenever a check runs out of its stated place, or the exception reaches wider than stated.

The card-rule test moves through the faults one at a time. It starts with everything empty. Then it types a name, a two-digit CVV and a twelve-digit number and expects "Invalid Card Number.". It swaps in 4111111111111112 and expects the Luhn message, then a valid 4111111111111111. Only after that does it write a past year into `form(activity).expiryYears[0]` and expect the year toast. Then it sets the current year plus a past month and expects the month toast. Last it selects index 1 on the year spinner and expects the CVV message.

The header comment says this "fixes the order of the checks". A step only shows that check A runs before check B if fault B is already present when A's toast appears.

During the three card-number steps, the year and month are whatever index 0 of the form's arrays held when the activity launched. The test has not touched them yet. If that default is a valid expiry, the length, Luhn and empty-field steps would pass even with the expiry checks moved to the front.

So the test proves that each of those checks precedes the CVV check, because "12" is typed early and stays. It does not prove they precede the expiry checks. The year-before-month claim is weak for the same reason: at the year step, the month is still the untouched default.

Two small sums show the gap. Take a run in June 2025. Under the present lines, at the Luhn step the form holds whatever index 0 of expiryYears had at launch. A form that checked expiry first would find nothing wrong there and fall through to Luhn, so the test stays green.

Under the new lines, expiryYears[0] is "2024" and expiryMonths[0] is "05" before the first click. The same misordered form would answer the empty-field click with "Expiry year should be greater than current". The test would fail, which is what it should do.

The fix is to put both expiry faults in place before the first click, right after launch. The year becomes year - 1 and the month becomes the two-digit month - 1, formatted exactly as the present code already formats it. Every later step then also carries the expiry faults and the short CVV.

At the year step the number becomes valid. The test still expects the year toast, now with the past month present as well. That also pins year before month for any month check that does not depend on the year.

Then the year goes back to the current one and the month toast follows. The explicit month assignment that used to sit there is no longer needed, because the month was set at the start. The index-1 selection then leaves only the short CVV, as it does today.

I could reorder the test in other ways, such as probing each pair of checks in a separate test. But the header claims one sequence that fixes the order, and loading every later fault from the start is the smallest change that makes that claim hold.

I also want the comment on the twelve-digit step to say why it proves length before Luhn. 411111111111 fails Luhn as well: doubling every second digit from the right gives 10 from the five doubled ones, 8 from the leading 4 and 6 from the rest, 24 in all. That number is not a multiple of 10. So the length toast there already shows length winning over Luhn, and the comment should say so.

The comments that describe the array trick need small corrections. "Reads the selected year from this array, so the spinner is left alone" becomes plural, because the month array is now set at index 0 up front, just as the present month step already relies on. The comment on the month step no longer says the month is set there.

One edge stays as it is. In January, month - 1 formats as "00" both before and after this change, so nothing is worse there.

The MAESTRO test sets a past year, pays with 6759649826438453003, and expects a gateway page with "DC" in mdd. It shows that this case gets through. It does not show that the exception is specific to MAESTRO: a form that skipped expiry for every debit card would pass it too.

I add a contrast test that launches DC with cardAssociate VISA, sets the same past year, and fills a name, a three-digit CVV and 4111111111111111. It expects the year toast and no dialog. Because the first test puts the year check ahead of CVV, the CVV's own validity does not matter there.

The exception should also stop at the expiry check. Inside the MAESTRO test, before the successful payment, I type 6759649826438453004, the number that `cardNumberCheck` already shows failing Luhn. I expect "Please enter valid Card Number." with the past year still set, and no dialog shown. Then I clear the field and type the valid number, and the rest of the test runs as before.

This relies on the CVV being hidden for both numbers. That is probably decided by the leading digits they share, so the empty-field check should not fire first. If it did fire first, the new assertion would fail loudly rather than silently.

Nothing outside these tests changes: no helper, name or expected text moves. `assertToast`, `form` and `view` are used as they already are, and the new lines need no new imports, since `EditText`, `ShadowDialog` and `Calendar` are already imported.

@@ -34,19 +34,27 @@
 public class PaymentRulesTest extends PayTestBase {
 
 	/**
-	 * Each toast comes after fixing only the fault before it, so the sequence fixes the order of
-	 * the checks: empty fields, card number length, Luhn, expiry year, expiry month and then CVV.
+	 * Each toast comes after fixing only the fault before it, while every later fault is already in
+	 * place, so the sequence fixes the order of the checks: empty fields, card number length, Luhn,
+	 * expiry year, expiry month and then CVV. A check that ran ahead of its place would show its own
+	 * toast instead of the expected one.
 	 */
 	@Test
 	public void payRejectsEachFaultWithToastAndPostsNothing() throws Exception {
 		PayActivity activity = launch("cardtype", "CC", "cardAssociate", "VISA");
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		// Index 0 is the selected entry, and the test relies on the form reading the selected year
+		// and month from these arrays, so the spinners are left alone. Both are in the past before
+		// the first click, so every step below also meets the expiry faults, and a step passes only
+		// if its own check runs ahead of the expiry checks.
+		form(activity).expiryYears[0] = String.valueOf(year - 1);
+		form(activity).expiryMonths[0] = String.format("%02d", month - 1);
 		assertToast(activity, "Please enter all details.");
 		type(activity, "et_Card_Name", "A Buyer");
 		type(activity, "et_CVV", "12");
-		// Twelve digits fail the length check; 4111111111111112 below has a usable length but
-		// fails Luhn.
+		// Twelve digits fail the length check and Luhn as well, so this step puts length ahead of
+		// Luhn; 4111111111111112 below has a usable length but fails Luhn.
 		type(activity, "et_Card_No", "411111111111");
 		assertToast(activity, "Invalid Card Number.");
 		((EditText) view(activity, "et_Card_No")).setText("");
@@ -54,15 +62,15 @@
 		assertToast(activity, "Please enter valid Card Number.");
 		((EditText) view(activity, "et_Card_No")).setText("");
 		type(activity, "et_Card_No", "4111111111111111");
-		// Index 0 is the selected entry, and the test relies on the form reading the selected year
-		// from this array, so the spinner is left alone.
-		form(activity).expiryYears[0] = String.valueOf(year - 1);
+		// The valid number leaves the past year as the first fault, ahead of the past month and
+		// the short CVV.
 		assertToast(activity, "Expiry year should be greater than current");
+		// With the year set to the current one, the month one below the current month, set before
+		// the first click, fails the month check while the CVV is still short.
 		form(activity).expiryYears[0] = String.valueOf(year);
-		// With the year set to the current one, a month one below the current month fails the
-		// month check.
-		form(activity).expiryMonths[0] = String.format("%02d", month - 1);
 		assertToast(activity, "Expiry month should be greater than current");
+		// The year at index 1 lies ahead of the current one, so both expiry faults clear and only
+		// the short CVV is left.
 		((Spinner) view(activity, "sp_Exp_Year")).setSelection(1);
 		assertToast(activity, "Please enter valid CVV");
 		// No dialog was shown, so no request was started; the progress dialog appears with each
@@ -77,10 +85,29 @@
 		// that hides the CVV skips the expiry check.
 		form(activity).expiryYears[0] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
 		type(activity, "et_Card_Name", "A Buyer");
+		// The exception covers the expiry check alone: the same number with its last digit changed
+		// still fails Luhn, and no request is started.
+		type(activity, "et_Card_No", "6759649826438453004");
+		assertToast(activity, "Please enter valid Card Number.");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		((EditText) view(activity, "et_Card_No")).setText("");
 		type(activity, "et_Card_No", "6759649826438453003");
 		view(activity, "btn_CardPayment_Now").performClick();
 		assertNotNull(gatewayPage(activity));
 		assertEquals("DC", field(orders.get(0), "mdd").split("\\|")[0]);
+	}
+
+	@Test
+	public void otherDebitCardsKeepExpiryCheck() throws Exception {
+		// The same past year on a VISA debit card still gives the year toast, so skipping the
+		// expiry check belongs to MAESTRO and not to every debit card.
+		PayActivity activity = launch("cardtype", "DC", "cardAssociate", "VISA");
+		form(activity).expiryYears[0] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+		type(activity, "et_Card_Name", "A Buyer");
+		type(activity, "et_CVV", "123");
+		type(activity, "et_Card_No", "4111111111111111");
+		assertToast(activity, "Expiry year should be greater than current");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
